The module status gauge only tells us whether a module answered its health endpoint with a JSON object. It ignores what that object says. A module that responds successfully but reports itself as down, or as out of service, still shows 1 and looks healthy on dashboards and alerts.

The gauge should follow the module's own verdict when it gives one. A textual "status" of UP, in any letter case, should count as healthy. Any other textual status should count as unhealthy. Modules that send no such field should keep behaving exactly as today.

Today a Task sends a GET to the module's /monitoring/health URI through pingComponent. pingComponent asks RestTemplate for an ObjectNode and throws the result away. If no exception occurs, call formats the sample with the value 1. Any exception is wrapped in a PingComponentException and turns into a 0. So the gauge measures reachability plus "the body is a JSON object". It does not measure health.

The gap comes from the discarded body. A health endpoint probably reports its own state in a "status" field, in the usual UP / DOWN / OUT_OF_SERVICE style. A module that answers with a success code and a body saying DOWN passes every check pingComponent makes. The collector then publishes 1 for a module that says it is unhealthy, which is the one case this gauge exists to catch. An error status code already becomes 0, because RestTemplate raises on it and pingComponent wraps that. Only the successful-but-unhealthy answer is misreported.

I plan to have pingComponent return the parsed ObjectNode instead of dropping it. A small private static helper, isReportedUp, will decide what the body means, and call will pick 1 or 0 from that helper.

One alternative is to throw a PingComponentException from pingComponent when the status is not UP. That would route the case through the existing catch block. But PingComponentException wraps a cause from the HTTP call. Inventing an exception just to signal a parsed value would blur "could not reach the module" with "the module says it is down". Keeping the verdict as a plain boolean keeps pingComponent's contract honest: it still only wraps genuine failures of the call or the parse.

The rule has to stay backward compatible for modules that never send a status. isReportedUp returns true when the body is null. That happens when getForObject sees an empty body, and today that path also yields 1. It also returns true when "status" is missing, is JSON null, or is not textual, for example a nested object. I do not want to guess at shapes I cannot interpret. For those cases the old meaning, "reachable and parseable", stays in force. Only a textual status is judged. After trimming, it counts as UP if it equals UP ignoring case, and anything else counts as down. That means "up" and " UP " pass, while DOWN, OUT_OF_SERVICE, UNKNOWN and an empty string all give 0. The field name and the expected value go into two constants next to METRIC_TEMPLATE, so the rule reads in one place. Using the existing JsonNode type from the parent Jackson package needs one new import.

Some examples. A body of {"status":"DOWN"} with a success code yields ppod_application_status{module="auth"} 1 under the present lines, and 0 under the new ones. A body of {"status":"UP"} yields 1 in both. A body of {} or {"status":{"code":"UP"}} also yields 1 in both, because no textual status is present. A server error yields 0 in both, because RestTemplate throws and the catch in call is unchanged.

Other parts have to follow along. The class comment describes exactly when a Task yields 1 and 0, and it must describe the status rule. The example in the METRIC_TEMPLATE comment speaks of a "reachable" module rendering as 1, which is no longer the whole condition, so it needs rewording. The comment on pingComponent should note that it returns the body and that the body may be null. The metric name, template, HELP and TYPE lines, and the order in collect stay as they are. The value is still 0 or 1, so the published format does not change. Nothing about the public surface moves either: createTask and collect keep their signatures, and the auto-configuration keeps building the collector with its no-argument constructor.

Tests should pin down each branch of isReportedUp through the produced sample line. They should cover textual UP in mixed case and with surrounding spaces, textual DOWN and OUT_OF_SERVICE, an empty-string status, a missing status, a JSON null status, a non-textual status, and a null body from an empty response. They should also confirm that an HTTP error and a non-object body still produce 0, so the new path does not shadow the existing failure handling.

@@ -2,11 +2,14 @@
  * Reports each module's health as a Prometheus gauge named ppod_application_status. collect first
  * writes the HELP and TYPE header lines, then hands the writer to the inherited parallelCollect.
  * Each Task issues a GET to the module's /monitoring/health endpoint. A Task yields 1 when the
- * call succeeds and the body parses as a JSON object, and 0 otherwise. Failures therefore become a
- * zero sample instead of an exception.
+ * call succeeds, the body parses as a JSON object (or is empty) and that object either reports a
+ * textual "status" of UP, ignoring case, or carries no textual "status" at all. It yields 0 when
+ * the call fails, the body is not a JSON object, or the module reports any other textual status
+ * such as DOWN or OUT_OF_SERVICE. Failures therefore become a zero sample instead of an exception.
  */
 package ru.ixravik.tomsk.ppod.monitoringspringbootstarter.service.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.PrintWriter;
@@ -23,9 +26,18 @@
 
   private static final String METRIC_NAME = "ppod_application_status";
   /**
-   * For example, a reachable module "auth" renders as ppod_application_status{module="auth"} 1.
+   * For example, a reachable module "auth" that reports itself as UP renders as
+   * ppod_application_status{module="auth"} 1.
    */
   private static final String METRIC_TEMPLATE = "%s{module=\"%s\"} %s";
+  /**
+   * Field of the health body that carries the module's own verdict.
+   */
+  private static final String STATUS_FIELD = "status";
+  /**
+   * The only textual status, compared ignoring case, that counts as healthy.
+   */
+  private static final String STATUS_UP = "UP";
 
   @Override
   protected final MetricsCollectorTask createTask(RestTemplate restTemplate, String moduleURL, String moduleName) {
@@ -34,14 +46,30 @@
 
   /**
    * Any failure is wrapped with the module name, including an HTTP error status raised by
-   * RestTemplate or a body that is not a JSON object.
+   * RestTemplate or a body that is not a JSON object. Returns the parsed body, which is null when
+   * the module answers with an empty body.
    */
-  private void pingComponent(RestTemplate restTemplate, URI moduleURI, String moduleName) {
+  private ObjectNode pingComponent(RestTemplate restTemplate, URI moduleURI, String moduleName) {
     try {
-      restTemplate.getForObject(moduleURI, ObjectNode.class);
+      return restTemplate.getForObject(moduleURI, ObjectNode.class);
     } catch (Exception e) {
       throw new PingComponentException(moduleName, e);
     }
+  }
+
+  /**
+   * Only a textual status is judged; a missing body, a missing or null status, or a status of any
+   * other shape keeps the plain reachability meaning and counts as up.
+   */
+  private static boolean isReportedUp(ObjectNode body) {
+    if (body == null) {
+      return true;
+    }
+    JsonNode status = body.get(STATUS_FIELD);
+    if (status == null || !status.isTextual()) {
+      return true;
+    }
+    return STATUS_UP.equalsIgnoreCase(status.asText().trim());
   }
 
   @Override
@@ -61,8 +89,9 @@
     @Override
     public String call() {
       try {
-        pingComponent(getRestTemplate(), getModuleURI(), getModuleName());
-        return String.format(METRIC_TEMPLATE, METRIC_NAME, getModuleName(), 1);
+        ObjectNode body = pingComponent(getRestTemplate(), getModuleURI(), getModuleName());
+        int status = isReportedUp(body) ? 1 : 0;
+        return String.format(METRIC_TEMPLATE, METRIC_NAME, getModuleName(), status);
       } catch (PingComponentException e) {
         // A failed ping still yields a sample line, with value 0, so a down module stays visible
         // in the output.
